Turning the device on the start screen throws away the category list and downloads it again from the server. The screen sits empty until the new response arrives. If the storage permission dialog is still open during the turn, the screen asks for the permission a second time.

After a configuration change, the screen should keep showing the categories it already loaded. It should not ask for permission again while a request is still waiting for an answer. A fresh start, or a load that failed, should still fetch the list as it does today.

Today `onCreate` knows only one path. It inflates the layout and wires the adapter. Then, on API 23 and up, it either calls `requestPermissions` or writes the preference and calls `onloadList`. Below API 23 it calls `onloadList` directly. It never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` either, so nothing about `list` outlives the instance.

On rotation the system destroys the activity and builds a new one with an empty `list`. The new one repeats the whole start-up path. The fix is to carry the loaded list through the saved state and skip the start-up work when it comes back.

Two cases come from that start-up path. If the list was already on screen, the new instance posts the same POST again and shows nothing until `onTaskCompleted` fills the list. If the permission dialog was open, the pending request already survives the recreation and its result goes to the new instance's `onRequestPermissionsResult`. The new `onCreate` still sees `checkSelfPermission` return not granted, so it calls `requestPermissions` once more. That probably queues a second prompt for the same permission.

The data needed to avoid both problems is already serializable. The item click handler puts a `Cateogy` into an intent with `putExtra`, and the receiving screen reads it back with `getSerializableExtra`. So an `ArrayList<Cateogy>` can go into the saved Bundle with `putSerializable` and come back with `getSerializable`. This needs no new format and no change to the class.

I also considered keeping the list in a retained object or caching the response string. Both add machinery for a few dozen short entries. Re-parsing a cached string would also re-run the part of `onTaskCompleted` that can toast an error. The saved-state Bundle is the standard place for this, and it restores the exact objects the adapter showed.

I track two pieces of state in fields. `listLoaded` becomes true only after the parse loop in `onTaskCompleted` finishes without an exception. It is set inside the `try`, after the loop. A parse error that leaves a partial list keeps it false, so after a rotation the screen fetches a fresh full list rather than keeping a half-filled one.

`permissionPending` becomes true right before `requestPermissions`. It is cleared at the top of the `REQUEST_WRITE_STORAGE` case in `onRequestPermissionsResult`, before either branch runs. Both the grant and the denial therefore end the pending state.

`onSaveInstanceState` writes both flags. It writes the list only when `listLoaded` is true, copying it into a new `ArrayList` because the field is declared as `List`. In `onCreate` I read the flags back when `savedInstanceState` is not null. If the list was loaded and the stored value is an `ArrayList`, its entries go into `list` and the adapter is notified. The cast is unchecked, so `onCreate` gets `@SuppressWarnings("unchecked")` next to the annotations it already has.

The existing decision then becomes the tail of a chain. If `listLoaded` or `permissionPending` is true, nothing more happens in `onCreate`. Otherwise the original API-level check runs unchanged, including the preference write that only fills a missing value. I keep the chain inside `onCreate` instead of returning early, so the method keeps one shape.

Here are two examples. Say the server returned three categories and the user rotates. Today the new instance starts with zero rows, posts the request again, and shows three rows only after the response. With the change, `listLoaded` is true in the Bundle, the three `Cateogy` objects are restored, the adapter shows three rows at once, and `onloadList` is not called. Now say the dialog is open and the user rotates. Today `requestPermissions` runs a second time. With the change, `permissionPending` comes back true, so the request is skipped and the list still loads from `onRequestPermissionsResult` once the user grants.

There are several edge cases. If a load is in flight during rotation, `listLoaded` is still false, so the new instance fetches again, as it does now. The old instance's callback only touches its own `list`. A denial leaves `listLoaded` false and clears `permissionPending`, so a later recreation goes through the permission check again, which matches today. A first launch has a null Bundle, so both flags stay false and behaviour is exactly as before.

The comment in `onTaskCompleted` about appending and never clearing stays true. A restored instance does not load at all, so nothing is appended twice. The file header says the screen asks for permission and loads on start, so I add a sentence about the restore path. The existing tests build the activity with `setup()` and no saved state, then answer the last requested permission, so they keep working.

A new test should build the activity and deliver a list response. It should then recreate the activity through the controller with a saved state and assert two things: the row count is unchanged, and no second request or permission prompt is made. A second test should recreate while the permission is still pending and assert that only one permission request was recorded.

@@ -4,7 +4,9 @@
  * write-storage permission, records the answer in the "write_permission" preference, and loads the
  * list only once the permission is granted. RequestApiController sends the POST and calls back
  * onTaskCompleted with REQUEST_LOAD_LIST. That callback parses the JSON into list and refreshes
- * the adapter. An interstitial is loaded on every resume.
+ * the adapter. An interstitial is loaded on every resume. When the activity is recreated, a list
+ * that finished loading is restored from the saved state instead of being fetched again, and a
+ * permission request that is still waiting for an answer is not repeated.
  */
 package com.ValroTor;
 
@@ -27,6 +29,8 @@
 import com.ValroTor.entity.Cateogy;
 import com.ValroTor.utils.RequestApiController;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +51,19 @@
     private ListView listView;
     private static final int REQUEST_LOAD_LIST = 1001;
 
+    /**
+     * Saved-state keys. The list is kept only once a load has completed without a parse error.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    private boolean listLoaded = false;
+    private boolean permissionPending = false;
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The screen's own views go into the base layout's container, below the banner strip.
@@ -70,10 +85,26 @@
             }
         });
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (savedInstanceState != null) {
+            listLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+            if (listLoaded && saved instanceof ArrayList) {
+                list.addAll((ArrayList<Cateogy>) saved);
+                adapter.notifyDataSetChanged();
+            } else {
+                listLoaded = false;
+            }
+        }
+
+        if (listLoaded || permissionPending) {
+            // Recreated: the list is already restored, or the pending permission answer still
+            // arrives in onRequestPermissionsResult, so nothing is fetched or requested here.
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // The list then loads from onRequestPermissionsResult, but only if the user grants
                 // the permission.
+                permissionPending = true;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             } else {
                 // The preference is written only the first time, and an existing value is kept.
@@ -99,12 +130,25 @@
         initAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        if (listLoaded) {
+            // Cateogy travels as a Serializable extra already, so the list can be kept the same way.
+            outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE:
+                // Either answer ends the pending request.
+                permissionPending = false;
                 // An empty grantResults, as when the request is interrupted, counts as a denial:
                 // nothing loads and a toast explains.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -165,6 +209,9 @@
                         // adds to what is already there.
                         list.add(o);
                     }
+                    // Only a fully parsed response counts as loaded and is kept across recreation;
+                    // after a parse error a recreated screen fetches the list again.
+                    listLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(e.getMessage());
